Every game built on this base Application shows the same fixed line, "休闲娱乐首选", on the ad splash screen. The text is hard-coded inside SDK initialisation, so a game that wants its own slogan has to change shared code. A game subclass should be able to supply its own splash slogan. Games that say nothing should keep today's text unchanged, and a blank or whitespace-only value should not produce an empty line on the splash.

At present, initSDK starts the splash ad when params.getOppoAdSplashId() is non-empty. It does this by calling OppoAdUtil.getInstance().initSpalshOnApplication with the application, the splash id, getGameActivity(), getAppIcon(), getAppName() and the literal "休闲娱乐首选". Every other value in that call comes from the subclass. The icon, name and activity are abstract methods that a game such as GameApplication implements. The last argument is the only one fixed in the base class. That is the gap: the class is designed so the game supplies what appears on screen, yet one visible string is out of its reach.

The natural fit is the pattern the class already uses, which is a method the subclass can override. I do not want to add another abstract method. GameApplication and any other existing subclass would stop compiling until it was given an implementation. So I add a protected, non-abstract getSplashSlogan() that returns the current text by default. I also considered putting the slogan into Params next to the splash id. But Params belongs to the build configuration, and I would have to invent setters and getters in a type defined elsewhere. The app name and icon already come from overridable methods, so the slogan belongs beside them.

The default text moves into a public static final DEFAULT_SPLASH_SLOGAN. The default and the fallback then share one definition, and a test can compare against the constant instead of repeating the Chinese literal. Adding a public constant is a compatible addition. Nothing that reads MainApplication.application, params, getGameActivity or getJianKangZhongGao today is affected.

Overrides can return bad values, and I want initSpalshOnApplication to receive the same kind of value it always has: a non-empty string. A small private resolveSplashSlogan() calls getSplashSlogan(). It falls back to DEFAULT_SPLASH_SLOGAN when the result is null or only whitespace, and otherwise passes the override through unchanged. I check with trim().isEmpty() rather than TextUtils.isEmpty, because a slogan of a few spaces would look just as blank on screen. A real slogan with surrounding spaces is passed through untrimmed. The subclass chose it, and I should not alter it.

Here is how the values work out. With GameApplication left as it is and a non-empty splash id, the current lines pass "休闲娱乐首选". The new lines call the default getSplashSlogan(), which returns DEFAULT_SPLASH_SLOGAN, so the splash still receives "休闲娱乐首选". If a game overrides getSplashSlogan() to return "换装达人", today's code cannot express this at all. With the new lines, "换装达人" is the last argument. If the override returns "   " or null, the new lines pass "休闲娱乐首选" again.

The order of work inside initSDK stays the same. The slogan is resolved only inside the branch guarded by a non-empty getOppoAdSplashId(), so a game without a splash id never calls getSplashSlogan(). One test sets the splash id to "" before calling initSDK and therefore never reaches it. The app_key check, the TD initialisation and the ad app id branch are untouched, and so is the intentional crash on a key mismatch.

Two comments also need updating. The header comment lists what a subclass supplies: config, app name, icon and game activity class. It gets a clause saying the splash slogan may be overridden and otherwise stays the built-in default. The new method and helper get their own short doc comments in the style of the existing field comment. Those comments describe what the code does, namely that the value is passed to the splash setup with the app name and icon. They do not guess how the ad library lays it out.

A test should pin down three things. With no override, the value handed to splash setup equals DEFAULT_SPLASH_SLOGAN. A subclass returning a custom string gets exactly that string. A subclass returning null or whitespace gets the default. The existing splash test is probably the right place for the first case, because it already drives initSDK with a splash id. The other two need a small test subclass of GameApplication that overrides getSplashSlogan().

@@ -1,6 +1,7 @@
 /*
  * Base Application that a game subclasses to supply its config, app name, icon and game activity
- * class. onCreate stores the instance in the static field and caches params, then starts LabelUtil
+ * class; it may also override the splash slogan, which otherwise stays the built-in default.
+ * onCreate stores the instance in the static field and caches params, then starts LabelUtil
  * when a label name is set. initSDK depends on that state, so it must run after onCreate. It
  * checks the manifest's app_key meta-data against the configured key, then starts analytics and
  * OPPO ads for each id that is non-empty.
@@ -30,6 +31,11 @@
      * Application.onCreate has run.
      */
     public static MainApplication application;
+    /**
+     * Slogan handed to the splash setup when the game does not supply its own through
+     * getSplashSlogan(), or supplies a blank one.
+     */
+    public static final String DEFAULT_SPLASH_SLOGAN = "休闲娱乐首选";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -78,7 +84,7 @@
             OppoAdUtil.getInstance().initSpalshOnApplication(
                     this, params.getOppoAdSplashId(),
                     getGameActivity(),
-                    getAppIcon(), getAppName(), "休闲娱乐首选");
+                    getAppIcon(), getAppName(), resolveSplashSlogan());
         }
     }
 
@@ -88,6 +94,25 @@
         // Installing MultiDex in attachBaseContext makes secondary dex classes loadable before
         // onCreate and the SDK code it reaches.
         MultiDex.install(this);
+    }
+
+    /**
+     * Slogan passed to the splash setup together with the app name and icon. Games override this
+     * to show their own line; the default keeps DEFAULT_SPLASH_SLOGAN.
+     */
+    protected String getSplashSlogan() {
+        return DEFAULT_SPLASH_SLOGAN;
+    }
+
+    /**
+     * Returns the subclass's slogan, falling back to DEFAULT_SPLASH_SLOGAN when the override
+     * returns null or only whitespace, so the splash never receives a blank line.
+     */
+    private String resolveSplashSlogan() {
+        String slogan = getSplashSlogan();
+        if (slogan == null || slogan.trim().isEmpty())
+            return DEFAULT_SPLASH_SLOGAN;
+        return slogan;
     }
 
     protected abstract Class<?> getGameActivity();
